Every parse in this test class uses ANTLR's full LL prediction with error recovery, even though almost all inputs are valid. Full LL prediction is the expensive mode, and it runs on the helper that every test goes through. The helper should take the cheaper route first. Only input that the cheaper route rejects should pay for full prediction and recovery. Error messages, recovered trees and walk order must stay exactly as they are. The tests should confirm that valid input, including a long file, never needs the expensive pass, and that input with errors does.

The `parse` helper builds a lexer, a `CommonTokenStream` and a `SmefParser`, swaps the console listener for one that appends "line: message" to `errors`, and calls `smefFile()`. Nothing sets the prediction mode, so the parser runs with the default full LL mode and the default recovering error strategy. Every test goes through this helper: the accessor test, the listener and visitor dispatch tests, the error test and the sample-file test. The parser's prediction is the hot path of each of them.

Full LL prediction builds full-context configurations whenever SLL prediction sees a conflict. For a grammar like this one, made of a domain line, includes and a run of definitions, that extra work almost never changes the result. ANTLR's standard answer is two-stage parsing. The first stage parses with `PredictionMode.SLL` and a `BailErrorStrategy`. If it finishes without throwing, its tree is the tree full LL would have built. If it throws a `ParseCancellationException`, the token stream is rewound and the parser runs again in `PredictionMode.LL` with a `DefaultErrorStrategy`. That second run gives full precision and the usual recovery.

A cheaper alternative would be to switch the helper to SLL and leave it there. That would change behaviour. SLL can report an error where LL would not, and SLL with the default strategy would still recover and report in its own way. The error test pins the exact message "2: missing ':' at 'int'" and the `<missing ':'>` error node. Those must come from the same LL parse with the same recovery as today. With two stages, the first stage never reports anything. The error listener is attached only for the second stage, so `errors` receives exactly what the single LL parse produced before.

The order of the setup matters. `removeErrorListeners()` stays first, so that the bailing stage prints nothing. The bail strategy throws on the first mismatch instead of recovering. With no listeners attached, it could not reach `errors` anyway. After the catch, `parser.reset()` seeks the token stream back to 0, resets the error handler, clears the context and syntax-error count, and resets the ATN simulator. Then I install a fresh `DefaultErrorStrategy`, switch to LL and add the recording listener. The lexer does not run twice, because `CommonTokenStream` keeps the tokens it has already fetched. Lexer errors, if any, go through the lexer's own listeners exactly as before, because the helper never touched those.

To make the saving observable, I count how often the second stage runs, in a field `fallbacks` next to `errors`. JUnit creates a new instance per test, so it starts at zero in each test, like `errors`. The class comment says this about the errors list, so I extend that sentence and also describe the two-stage parse there. The comment about dropping listeners stays true. I add a short comment on each stage.

Take the input from the error test, "domain a;\nmessage Order { id int; }\nunion U = Order;". Today, one LL parse reports "2: missing ':' at 'int'", inserts the missing token and goes on to the union. Under the new helper, the SLL stage reaches `int` where ':' is expected. `BailErrorStrategy` throws `ParseCancellationException`, and `fallbacks` becomes 1. The LL stage then produces the same single error and the same recovered tree. The walk still sees "<missing ':'>" and then "U". For `SMALL`, the SLL stage succeeds, `errors` stays empty, `fallbacks` stays 0, and the returned tree has the same shape. The listener and visitor tests still render it as `TREE`.

`grammarBranches` gets two new checks. After the sample file parses, `fallbacks` is 0. If the sample ever needed full LL on valid input, the fast path would be buying nothing, and the test should say so. After "message M { }", `fallbacks` is 1. That input fails at the start, and the "expecting 'domain'" message can come only from the recovering LL stage.

`parsesTextIntoTree` gets an assertion that `fallbacks` is 0. That ties the plainest valid input to the single cheap pass. The error test asserts `fallbacks` is 1. That shows the recovered tree and error node come from exactly one retry, not from two reporting passes.

A new test covers what the fast path is for, a long file. I build "domain a;\n" followed by 2000 lines of "message M<i> { f: x; }". A message without traits is valid, because the sample's fourth definition names none. `f: x;` is the field form already used in `SMALL`. The test asserts that there are no errors, that no fallback happened, that there are 2000 defs, and that the last def's first field has type text "x". That last check reads through `simpleDef().messageContent().fieldDef(0).typeRef()`, the same accessors used for the sample, so it checks that the fast stage built a real tree and did not stop early.

I also thought about the visitor test's `StackWalker` call on every node. It is slow, but it is what that test measures: which visitor method delegated to `visitChildren`. Replacing it would change what the test checks, not speed up the parser path. So I leave it alone.

One edge case needs care. `BailErrorStrategy` overrides `sync` to do nothing, so an unexpected token in a loop ends the first stage when the next prediction or match fails. So any deviation, not just a missing token, ends the first stage, and the LL stage then handles it exactly as the helper does today. The catch covers only `ParseCancellationException`. Any other exception propagates as before.

The new code needs two imports: `org.antlr.v4.runtime.atn.PredictionMode` and `org.antlr.v4.runtime.misc.ParseCancellationException`. `BailErrorStrategy` and `DefaultErrorStrategy` are already covered by the `org.antlr.v4.runtime.*` import.

@@ -2,8 +2,10 @@
  * Builds parse trees from Smef text with the generated parser, routing syntax errors into a
  * per-test list as "line: message" instead of the console. The tests check tree accessors,
  * listener and visitor dispatch order, recovery from a missing token, and grammar branches read
- * from the example sample file. JUnit creates a new instance for each test, so the errors list
- * starts empty every time.
+ * from the example sample file. Parsing runs in two stages: a cheap SLL pass that gives up on the
+ * first error, and only if that fails a full LL pass with the usual recovery and error reports.
+ * JUnit creates a new instance for each test, so the errors list and the fallback count start
+ * empty every time.
  */
 package smef.parser;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.antlr.v4.runtime.*;
+import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.RuleNode;
@@ -33,12 +37,29 @@
       + "Def(SimpleDef(TypeRef()MessageContent()))Def(UnionDef(TypeRef())))";
 
   final List<String> errors = new ArrayList<>();
+  /** How many parses needed the second, full LL stage. */
+  int fallbacks;
 
   SmefFileContext parse(String text) {
-    SmefParser parser = new SmefParser(new CommonTokenStream(new SmefLexer(CharStreams.fromString(text))));
+    CommonTokenStream tokens = new CommonTokenStream(new SmefLexer(CharStreams.fromString(text)));
+    SmefParser parser = new SmefParser(tokens);
     // Dropping the default listeners keeps errors off the console, so the list below is their only
     // record.
     parser.removeErrorListeners();
+    // First stage: SLL prediction is much cheaper than full LL, and when it gets through without an
+    // error its tree is the one LL would build. The bailing strategy reports nothing.
+    parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+    parser.setErrorHandler(new BailErrorStrategy());
+    try {
+      return parser.smefFile();
+    } catch (ParseCancellationException e) {
+      fallbacks++;
+    }
+    // Second stage: rewind the already lexed tokens and parse again with full LL and the default
+    // recovery, so errors are reported exactly once and the tree is recovered as usual.
+    parser.reset();
+    parser.setErrorHandler(new DefaultErrorStrategy());
+    parser.getInterpreter().setPredictionMode(PredictionMode.LL);
     parser.addErrorListener(new BaseErrorListener() {
       @Override public void syntaxError(Recognizer<?, ?> r, Object symbol, int line, int column,
           String message, RecognitionException e) {
@@ -51,6 +72,7 @@
   @Test public void parsesTextIntoTree() {
     SmefFileContext file = parse(SMALL);
     assertEquals(List.of(), errors);
+    assertEquals(0, fallbacks);
     assertEquals("a", file.domainDecl().ID(0).getText());
     assertEquals("\"b\"", file.include(0).STRING().getText());
     assertEquals(3, file.def().size());
@@ -97,6 +119,8 @@
       public void enterUnionDef(UnionDefContext c) { seen.add(c.ID().getText()); }
     }, parse("domain a;\nmessage Order { id int; }\nunion U = Order;"));
     assertEquals(List.of("2: missing ':' at 'int'"), errors);
+    // The cheap stage gives up at the error, so exactly one full parse produces the report.
+    assertEquals(1, fallbacks);
     // The inserted token surfaces as an error node before the union is entered.
     assertEquals(List.of("<missing ':'>", "U"), seen);
   }
@@ -105,6 +129,8 @@
     // The sample has a comment, an include, each kind of def and dotted type names.
     List<DefContext> defs = parse(Files.readString(Path.of("example/sample.smef"))).def();
     assertEquals(List.of(), errors);
+    // Valid input never needs the full LL stage.
+    assertEquals(0, fallbacks);
     assertEquals("Named", defs.get(0).traitDef().ID().getText());
     assertEquals(2, defs.get(2).simpleDef().typeRef().size());
     assertEquals("shop.orders.Customer", defs.get(2).simpleDef().messageContent().fieldDef(1).typeRef().getText());
@@ -116,5 +142,16 @@
     // Input with no domain declaration must fail at the start; the message also serves as the
     // assertion text.
     assertTrue(errors.get(0), errors.get(0).contains("expecting 'domain'"));
+    assertEquals(1, fallbacks);
+  }
+
+  @Test public void longInputParsesInOneCheapPass() {
+    StringBuilder text = new StringBuilder("domain a;\n");
+    for (int i = 0; i < 2000; i++) text.append("message M").append(i).append(" { f: x; }\n");
+    List<DefContext> defs = parse(text.toString()).def();
+    assertEquals(List.of(), errors);
+    assertEquals(0, fallbacks);
+    assertEquals(2000, defs.size());
+    assertEquals("x", defs.get(1999).simpleDef().messageContent().fieldDef(0).typeRef().getText());
   }
 }
